The digest tool tests only ever run on one fixed request. Every test reads the same file, so nothing shows that the reported digest depends on the file's content. A tool that printed a constant, or ignored part of the request, would still pass. The copy check also covers only the authentication digest, although the tool has a second mode that reports the SignedInfo digest.

The tests should also run the tool on a second request that differs from the first only in its receipt code. They should check that its digest matches the in-process value and differs from the first. The SignedInfo digest of the copied file should also be checked.

Today the class builds a single `EbicsRequest` in `printRequest`. It is a receipt-phase H004 request with an all-zero 16-byte transaction ID and `new ReceiptCode(true)`. The method attaches an authentication signature whose digest comes from an `EbicsSignatureContentHandler`, then prints the request to one temporary file. Three tests follow. `authenticationDigest` and `signedInfoDigest` compare the tool's "Digest is" line with a digest computed in process. `copyOfTheRequest` copies the file through a namespace-aware SAX parse and `OutputContentHandler` and compares the tool's two outputs.

The weakness is that there is only one input. Both sides of every comparison are fed from that one request, so the tests never show that the tool's answer changes when the document changes. Suppose the handler skipped the body entirely, or hashed only the header. Both the in-process digest and the tool's digest would still agree, because both go through the same handler. That agreement is exactly what the tests assert.

The copy test has a narrower gap. It checks the authentication digest of the copy but not the SignedInfo digest, which `signedInfoDigest` shows the tool can report.

I want a second request that differs only in a detail of the body. The natural choice is the receipt code, since the constructor already takes a boolean. A request built with `new ReceiptCode(false)` is still a valid receipt request. Its receipt code is probably printed differently from the positive one, so its digest should differ if the handler really hashes the body.

To build two requests without copying the construction, I move it into a helper `newRequest(boolean positive)`. This helper creates the request, computes the authentication digest, attaches the `Signature` and sets the 256-byte zero signature value. Printing to a file becomes a second helper, `printToFile`. It returns a new temporary file and keeps the try-with-resources block, so the file is complete before any test reads it.

`printRequest` then builds the positive request into `request` and `file`, and the negative one into new static fields `negativeRequest` and `negativeFile`. `deleteFile` also deletes the negative file. The file-top comment describes one request, so it has to be rewritten to describe two requests and the extra checks.

The existing `digest(SignatureContentHandler)` prints the static `request`. `newRequest` has to digest the request it is building, before that request is stored anywhere. So I add an overload that takes the request to print. The old method delegates to it with `request`, and the existing tests keep calling it unchanged.

One tempting alternative is to parameterise the whole class over the two requests with a JUnit runner. That would duplicate the copy tests for no gain and reorganise far more than needed. Another alternative is to mutate the receipt code of the existing request between tests, but that breaks the reuse across tests that the class comment promises.

The new test `negativeReceiptCode` computes the in-process authentication digest of `negativeRequest`. It checks that this equals the digest stored in its signature, the same recomputation check `authenticationDigest` makes. It then checks that the tool reports "Digest is" plus that hex for `negativeFile`. Finally it asserts that this line differs from the line reported for `file`. For that last check I use `assertFalse` on `equals`, because `assertNotEquals` needs a newer JUnit than the file otherwise relies on. So `assertFalse` becomes a new static import.

For the copy, I pull the SAX copying into a helper `copyOf(File)` that returns the copy, which is still marked `deleteOnExit`. `copyOfTheRequest` keeps its assertion exactly. A new test, `signedInfoDigestOfTheCopy`, compares `runMain(file.getPath(), "signature")` with the same call on the copy.

Take the first file under the present lines. Running the tool on it gives "Digest is " followed by the hex of the positive request's digest, and no test ever sees another value. Under the new lines, the same run gives the same line. The negative file gives "Digest is " followed by a different hex string. That string equals `HexTool.toHex` of `digest(negativeRequest, new EbicsSignatureContentHandler())`, which is also the digest value already in its signature. With the "signature" argument, the original and its copy must give the same line.

A few edge cases matter. `File.createTempFile` rejects prefixes shorter than three characters, and "request" and "negative" both meet that. `newRequest` never reads the static `request`, so it does not matter that the field is still null while the first request is built. Inside `newRequest` I name the local `result`, and in `printToFile` I name the parameter `printed`, so neither shadows the static `request`. `runMain` still restores `System.err` and `VALIDATE` around each call, so running the tool twice in one test is fine.

@@ -1,14 +1,16 @@
 /*
- * Builds one H004 receipt request, gives it an authentication signature whose digest is computed
- * by a content handler fed while the request is printed, and writes it to a temporary file. The
- * tests run SignatureContentHandler.main on that file, capture what it prints to System.err, and
- * compare the "Digest is" line with the digests computed in process. The last test copies the file
- * through a namespace-aware SAX parse and OutputContentHandler and checks that the tool reports
- * the same digest for the copy.
+ * Builds two H004 receipt requests that differ only in their receipt code, gives each an
+ * authentication signature whose digest is computed by a content handler fed while the request is
+ * printed, and writes each to a temporary file. The tests run SignatureContentHandler.main on those
+ * files, capture what it prints to System.err, and compare the "Digest is" line with the digests
+ * computed in process; the two files must give different digests. The last tests copy the first
+ * file through a namespace-aware SAX parse and OutputContentHandler and check that the tool reports
+ * the same authentication and SignedInfo digests for the copy.
  */
 package de.garvovio.ebics.schema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import de.garvovio.ebics.schema.orders.TransferReceipt;
 import de.garvovio.ebics.schema.request.Body;
@@ -49,38 +51,62 @@
 	 */
 	private static EbicsRequest request;
 	private static File file;
+	/** The same request with a negative receipt code, and the file that holds its printed form. */
+	private static EbicsRequest negativeRequest;
+	private static File negativeFile;
 
 	@BeforeClass
 	public static void printRequest() throws Exception {
-		// A receipt-phase request with a 16-byte all-zero transaction ID and a positive receipt
-		// code, so its content is the same on every run.
-		request = new EbicsRequest(ProtocolVersion.H004,
-				new Header(new Static(new HostID("EBIXHOST"), new TransactionID(new byte[16])),
-						new Mutable(TransactionPhase.RECEIPT, null)),
-				new Body(new TransferReceipt(new ReceiptCode(true))));
-		// The digest is computed before the signature is attached. authenticationDigest later
-		// recomputes it with the signature present and expects the same value, so the handler must
-		// leave the signature out of what it hashes.
-		request.setAuthSignature(new Signature(AuthenticationVersion.X002, digest(new EbicsSignatureContentHandler())));
-		// 256 bytes, the length of a 2048-bit RSA signature, so the printed element is complete.
-		request.getAuthSignature().setSignatureValue(new byte[256]);
-		file = File.createTempFile("request", ".xml");
-		// The try block closes the stream, so the file is complete before any test reads it.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			new EbicsPrintStream(fos).printOut(request);
-		}
+		request = newRequest(true);
+		file = printToFile(request, "request");
+		negativeRequest = newRequest(false);
+		negativeFile = printToFile(negativeRequest, "negative");
 	}
 
 	@AfterClass
 	public static void deleteFile() {
 		file.delete();
+		negativeFile.delete();
+	}
+
+	/**
+	 * A receipt-phase request with a 16-byte all-zero transaction ID, so its content is the same on
+	 * every run; only the receipt code differs between the requests the tests use.
+	 */
+	private static EbicsRequest newRequest(boolean positive) throws Exception {
+		EbicsRequest result = new EbicsRequest(ProtocolVersion.H004,
+				new Header(new Static(new HostID("EBIXHOST"), new TransactionID(new byte[16])),
+						new Mutable(TransactionPhase.RECEIPT, null)),
+				new Body(new TransferReceipt(new ReceiptCode(positive))));
+		// The digest is computed before the signature is attached. The tests later recompute it
+		// with the signature present and expect the same value, so the handler must leave the
+		// signature out of what it hashes.
+		result.setAuthSignature(new Signature(AuthenticationVersion.X002, digest(result, new EbicsSignatureContentHandler())));
+		// 256 bytes, the length of a 2048-bit RSA signature, so the printed element is complete.
+		result.getAuthSignature().setSignatureValue(new byte[256]);
+		return result;
+	}
+
+	/** Prints the request to a new temporary file whose name starts with the prefix. */
+	private static File printToFile(EbicsRequest printed, String prefix) throws Exception {
+		File result = File.createTempFile(prefix, ".xml");
+		// The try block closes the stream, so the file is complete before any test reads it.
+		try (FileOutputStream fos = new FileOutputStream(result)) {
+			new EbicsPrintStream(fos).printOut(printed);
+		}
+		return result;
 	}
 
 	/** The digest of the handler fed by printing the request. */
 	private static byte[] digest(SignatureContentHandler handler) throws Exception {
+		return digest(request, handler);
+	}
+
+	/** The digest of the handler fed by printing the given request. */
+	private static byte[] digest(EbicsRequest printed, SignatureContentHandler handler) throws Exception {
 		// Printing feeds the handler the request's events, and the second digest() call finishes
 		// the hash.
-		new EbicsPrintStream(handler).printOut(request);
+		new EbicsPrintStream(handler).printOut(printed);
 		return handler.digest().digest();
 	}
 
@@ -117,9 +143,33 @@
 		assertEquals("Digest is " + expected, runMain(file.getPath(), "signature"));
 	}
 
+	/** The tool reads the file it is given: a request differing only in its receipt code digests differently */
+	@Test
+	public void negativeReceiptCode() throws Exception {
+		String expected = HexTool.toHex(digest(negativeRequest, new EbicsSignatureContentHandler()));
+		assertEquals(HexTool.toHex(negativeRequest.getAuthSignature().getDigestValue()), expected);
+		String reported = runMain(negativeFile.getPath());
+		assertEquals("Digest is " + expected, reported);
+		assertFalse(reported.equals(runMain(file.getPath())));
+	}
+
 	/** A namespace-aware parse copied by OutputContentHandler digests as the original */
 	@Test
 	public void copyOfTheRequest() throws Exception {
+		File copy = copyOf(file);
+		// The copy's bytes may differ from the original, but the digest the tool reports must not.
+		assertEquals(runMain(file.getPath()), runMain(copy.getPath()));
+	}
+
+	/** The copy also keeps the SignedInfo digest the tool reports for the original */
+	@Test
+	public void signedInfoDigestOfTheCopy() throws Exception {
+		File copy = copyOf(file);
+		assertEquals(runMain(file.getPath(), "signature"), runMain(copy.getPath(), "signature"));
+	}
+
+	/** Copies the file through a namespace-aware SAX parse and OutputContentHandler; the copy is deleted on exit. */
+	private static File copyOf(File original) throws Exception {
 		File copy = File.createTempFile("copy", ".xml");
 		copy.deleteOnExit();
 		try (FileOutputStream fos = new FileOutputStream(copy)) {
@@ -129,9 +179,8 @@
 			factory.setNamespaceAware(true);
 			XMLReader reader = factory.newSAXParser().getXMLReader();
 			reader.setContentHandler(new OutputContentHandler(fos));
-			reader.parse(file.toURI().toString());
+			reader.parse(original.toURI().toString());
 		}
-		// The copy's bytes may differ from the original, but the digest the tool reports must not.
-		assertEquals(runMain(file.getPath()), runMain(copy.getPath()));
+		return copy;
 	}
 }
